When loading the root categories fails or comes back short, nothing explains why. An empty result always becomes the same "No data" failure with code 104, whether the portal sent nothing or the configured community category did not match. Categories that cannot be posted in vanish from visibleCategories silently, a failed request can wipe the stored categories unnoticed, and errors from the cache stream are swallowed. The device log should show the reason in each of these cases, using ids and counts only. What callers receive and what is stored must stay the same.

The root category load makes several decisions that change what the user sees, and none of them leaves a trace. After the download the result is read back from the database, and an empty list goes to onFailure as error 104. That code only says that nothing survived the earlier steps. It does not say which step is responsible, so somebody who looks at an empty category list has to guess between an empty portal answer, a preference that matches nothing, and settings that keep the download from being stored.

The clearest example is the preference mismatch. Say communityCate is "42" and the portal returns categories 7 and 9. Under the present lines category stays null, the else branch calls deleteAllCategories, the read-back is empty and the caller gets 104. This is most likely a configuration mistake, but it looks exactly like a portal without any categories. With the change, that branch first warns that community category '42' is not among the downloaded ids [7, 9] and that the stored categories are being cleared. The deletion and the 104 follow as before.

For the remaining causes I prefer one summary right after the read-back to a separate message in every branch. At that point the size of the download, the department, the community category and the number of categories to report are all known. In the mismatch example it reads "Downloaded 2 categories, 0 to report", followed by the two settings. If the portal sends nothing, the first number is 0, which separates the two cases at once. A department set without a community category is readable from the same line. Repeating the branch conditions in order to name a cause would create a second copy of that logic, and the copy could drift from the first.

The level of the summary depends on the outcome. When nothing is left to report the caller is about to get a failure, so it is a warning; otherwise it is a debug line. The downloaded data can be null, so the count falls back to 0 instead of dereferencing it. Logging must not introduce a crash on a path that currently ends in an orderly onFailure.

The second gap is the rebuild of visibleCategories. Three nested conditions decide whether a category is added, and a category that fails any of them is simply skipped. A category with 3 topics and 0 viewable ones is dropped, and so is a locked one, or one whose permissions lack POST. The topic editor gets its choices through loadRootCategItems, which probably reads them separately from the database, so I would not promise that these messages explain that list. They explain visibleCategories.

Adding an else to each of the three nested ifs would scatter the messages and make the rule harder to read. I turn the conditions into a single when that yields a reason or null, tested in the same order, and a category is added only when the reason is null. The category with 3 topics and 0 viewable now logs "3 topics, none viewable" and is still left out. One with 0 topics, no lock and null permissions still gets a null reason and is added. A category that is both hidden and locked logs only the first reason, which is enough to explain its absence. A closing line gives the number of postable categories out of all root categories.

The third gap is onException. Any error code other than 101 clears the stored categories, while 101 keeps them. Both cases then call onFailure, but whether the cache survived is recorded nowhere. I log a warning in each case that states what happens to the stored categories, and I pass the exception along so that its message and stack trace are kept. The 101 comparison and the order of clearing before onFailure do not move.

Finally, ignoreError receives the errors of the cache stream and has an empty body. If the database read fails, the cached list just never appears. Sending that error to onFailure would change what callers see, and the network answer may still succeed, so I only log it. The name still fits, because the error goes no further, but the comment that says it does nothing has to change.

I use the platform's Log class with one tag for the file. The messages contain ids, counts and error codes, and I leave out category names because they are portal content that does not belong in a device log. Debug lines for dropped categories appear at most once per category per load, which is acceptable.

A test should pin down that behaviour is unchanged: the mismatch still gives 104 and an empty table, and visibleCategories holds the same entries for hidden, locked, restricted and null-permission categories. If the test setup can capture log output, which still has to be checked, it should also assert the mismatch warning and one drop reason. It should check as well that a null download is counted as 0 and still ends in 104.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalCommunityAPI
@@ -161,6 +162,8 @@
                                 val list1 = database.toCategoryEntities(list, ArrayList<CommunityCategoryEntity>())
                                 database.deskCommunityCategoryDAO().insertCategories(list1)
                             } else {
+                                Log.w(LOG_TAG, "Community category '$communityCate' is not among the downloaded ids " +
+                                        "${categories.map { it.id }}, clearing the stored categories")
                                 database.deskCommunityCategoryDAO().deleteAllCategories()
                             }
                         }
@@ -170,6 +173,7 @@
                 // Read back from the database; an empty result means nothing survived the steps
                 // above and is reported as error 104.
                 val result = database.getCommunityCategories(null)
+                logDownloadOutcome(prefUtil, communityCategoriesList.data?.size ?: 0, result.size)
 
                 if (result.isEmpty()) {
                     onFailure(
@@ -191,14 +195,20 @@
                             // is locked, or when it has permissions without POST. Example: 3
                             // topics with 0 viewable is dropped, while 0 topics stays; null
                             // permissions count as allowed.
-                            if (!(visibleTopic <= 0 && topicCount > 0)) {
-                                if (!cat.isLocked) {
-                                    if (cat.permissions == null || cat.permissions!!.contains("POST")) {
-                                        visibleCategories.add(cat)
-                                    }
-                                }
+                            // Only the first reason that applies is logged.
+                            val dropReason = when {
+                                visibleTopic <= 0 && topicCount > 0 -> "$topicCount topics, none viewable"
+                                cat.isLocked -> "locked"
+                                cat.permissions != null && !cat.permissions!!.contains("POST") -> "no POST permission"
+                                else -> null
+                            }
+                            if (dropReason == null) {
+                                visibleCategories.add(cat)
+                            } else {
+                                Log.d(LOG_TAG, "Category ${cat.id} is not postable: $dropReason")
                             }
                         }
+                        Log.d(LOG_TAG, "${visibleCategories.size} of ${allCategories.size} root categories are postable")
                     }
                     // false marks the network answer, which comes after any cached emission from
                     // the stream above.
@@ -211,7 +221,10 @@
                     // Error code 101 keeps the stored categories; any other error clears them
                     // before onFailure runs.
                     if (101 != it.errorCode) {
+                        Log.w(LOG_TAG, "Category request failed with code ${it.errorCode}, clearing the stored categories", it)
                         database.deskCommunityCategoryDAO().deleteAllCategories()
+                    } else {
+                        Log.w(LOG_TAG, "Category request failed with code ${it.errorCode}, keeping the stored categories", it)
                     }
                 }
                 onFailure(exception)
@@ -526,7 +539,28 @@
 }
 
 /**
- * Receives the cache stream's errors and does nothing with them.
+ * Tag of every message this file logs. The messages carry ids, counts and error codes, never
+ * category names or other portal content.
+ */
+private const val LOG_TAG = "CommunityRepository"
+
+/**
+ * Logs how many categories were downloaded, how many are left to report and the two settings that
+ * decide what is stored. It is a warning when nothing is left, since the caller then gets a failure.
+ */
+private fun logDownloadOutcome(prefUtil: ZohoDeskPrefUtil, downloaded: Int, reported: Int) {
+    val message = "Downloaded $downloaded categories, $reported to report " +
+            "(department '${prefUtil.departmentId}', community category '${prefUtil.communityCategoryId}')"
+    if (reported == 0) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs the cache stream's errors and passes them on to nobody.
  */
 private fun ignoreError(error: Throwable) {
+    Log.w(LOG_TAG, "Reading the stored root categories failed", error)
 }
